Every auto-accessor is lowered to a backing private field with an opaque generated name, so the output for `accessor count = 1` gives no hint of which property a field belongs to. That makes lowered output and stack traces hard to read. Callers who want it should be able to opt in to backing fields named after simple property keys. The default output must stay exactly as it is today.

Today the printer builds the backing field name as "#" plus scopes.fresh("accessor"), whatever the key is. A class with several auto-accessors therefore ends up with a row of fields that look alike. Reading the emitted JavaScript, or a debugger view of an instance, means matching each field to its getter by hand. The name is opaque only because the hint passed to fresh is the fixed string "accessor". The scope tracker probably already makes any hint unique, so a more telling hint costs nothing in correctness.

I want this as an option, not a new default. The pass is registered with a plain no-argument constructor, and output that people may diff or snapshot should not shift under them. So I give the pass an explicit no-argument constructor that delegates with the option off, plus a boolean constructor. The flag goes to the private Printer through its constructor, and render asks a small helper for the hint. With the flag off the helper returns "accessor" at once, without touching the key. That keeps both the fresh names and the order of fresh calls as they are now.

The helper must not render computed keys. The computed-key path already renders key.child(0) into a temporary, and rendering the whole key a second time could allocate scope names or temporaries twice. So a computedName key always gets "accessor". For other keys I render once and drop a leading "#" so private-name keys qualify. I use the result only if it is a plain identifier, checked against the pattern of a letter, underscore or dollar followed by letters, digits, underscores or dollars. Anything else falls back to "accessor": string-literal keys such as "a-b", numeric keys such as 0, and anything odd a key renders to. I add the suffix "Storage" so the field never shares a name with its own accessor. Without it, `accessor #x` would need a backing field `#x` next to `get #x()`, and that clashes.

Take `accessor count = 1` as an example. With the default constructor the output is still `#B=1;get count(){return this.#B;}set count(P){this.#B=P;}`, where B is whatever fresh yields for "accessor". With the option on it becomes `#countStorage=1;get count(){return this.#countStorage;}...`, assuming fresh returns the hint unchanged when it is free. If the class already declares `#countStorage`, fresh probably picks a variant, which still has to be checked. `accessor [k] = 1` gives the same output in both modes. Static accessors keep their static prefixes, because only the backing name changes.

A test should show that the no-argument pass is byte-for-byte unchanged. It should also show that identifier and private-name keys get key-based backing names with the option on, and that computed, string and numeric keys still get the opaque name.

@@ -16,6 +16,18 @@
 import com.weldaza.transpiler.internal.parser.SourceParser;
 
 public final class AutoAccessorLoweringPass implements TransformationPass {
+    private final boolean readableBackingNames;
+
+    /** Lowers auto-accessors with opaque backing field names. */
+    public AutoAccessorLoweringPass() { this(false); }
+
+    /**
+     * @param readableBackingNames when true, the backing field of an auto-accessor whose key is a
+     *     plain identifier or private name is named after that key, which makes the lowered output
+     *     easier to read; other keys keep the opaque name
+     */
+    public AutoAccessorLoweringPass(boolean readableBackingNames) { this.readableBackingNames = readableBackingNames; }
+
     @Override
     public void transform(TransformationContext context) {
         boolean[] found = {false};
@@ -34,14 +46,28 @@
         }
         JsProgram program = new JsProgram(context.sourceName(), source, JsNode.from(parsed.program()), parsed.program().tokens());
         try {
-            context.rewrite(new Printer(program).print());
+            context.rewrite(new Printer(program, readableBackingNames).print());
         } catch (TargetFailure failure) {
             context.reportDiagnostics(failure.diagnostics());
         }
     }
 
     private static final class Printer extends ScopedJavaScriptPrinter {
-        Printer(JsProgram program) { super(program); }
+        private final boolean readableBackingNames;
+
+        Printer(JsProgram program, boolean readableBackingNames) {
+            super(program);
+            this.readableBackingNames = readableBackingNames;
+        }
+
+        // Computed keys are never rendered here, because rendering them twice could allocate
+        // names or temporaries twice.
+        private String backingHint(JsNode key) {
+            if (!readableBackingNames || key.is("computedName")) return "accessor";
+            String name = render(key);
+            if (name.startsWith("#")) name = name.substring(1);
+            return name.matches("[A-Za-z_$][A-Za-z0-9_$]*") ? name + "Storage" : "accessor";
+        }
 
         @Override
         protected String render(JsNode n) {
@@ -53,7 +79,7 @@
                 if (key == null) key = c;
                 else initializer = c;
             }
-            String backing = "#" + scopes.fresh("accessor");
+            String backing = "#" + scopes.fresh(backingHint(key));
             // A computed key is evaluated once: the getter's key stores the expression in a
             // temporary and the setter's key reads it back. This relies on the getter being
             // emitted before the setter.
